A size in pixels can be converted to sp for a given context, but there is no way back: the sp-to-pixel shortcut takes no context and ignores its font scale. Support converting sp to pixels for a specific context, both exact and as whole pixels, so text measurements match that screen.

`Float.pxToSp(context)` divides by the `scaledDensity` of the context it is given, so it respects that context's font scale. Its neighbour `Int.dpToPx(context)` covers dp in the opposite direction, but sp has no such partner. The sp-to-pixel shortcut `INT_SP` is a property that calls `convertSpToPixel(this.toFloat())` without a `Context`. It therefore cannot reflect a context whose font scale or density has been overridden.

I add `spToPx(context)` for `Float` and `Int`, returning an unrounded `Float` as `dpToPx` does, and `spToIntPx(context)` beside `INT_SP` for callers that need whole pixels. Giving `INT_SP` a context is not possible because it is a property, and changing what it reads would alter results for existing users. For the conversion I use `TypedValue.applyDimension` with `COMPLEX_UNIT_SP` rather than multiplying by `scaledDensity`. Recent Android versions scale large fonts non-linearly, and `applyDimension` follows that curve, so the pixel value agrees with the text size the platform computes.

Take a context with density 2.0 and font scale 1.15, scaled linearly, so `scaledDensity` is 2.3. Today `32.2f.pxToSp(context)` gives about 14, but nothing that takes the context turns 14 sp back into pixels. With the new functions, `14.spToPx(context)` gives about 32.2 and `14.spToIntPx(context)` gives 32. The whole-pixel version uses `kotlin.math.round`, which sends ties to the even number: at a `scaledDensity` of 1.5, 3 sp is 4.5 px and becomes 4, while 5 sp is 7.5 px and becomes 8.

Under non-linear scaling, `pxToSp` still divides by a single factor, so a round trip through `spToPx` is not exact there. For that reason the comment does not promise an exact inverse. Tests should pin the 14 sp values with a linear scale, both tie cases, and two contexts with different font scales giving different pixel values. `pxToSp` and `INT_SP` themselves keep their behaviour.

@@ -67,6 +67,17 @@
     return this / (context.resources.displayMetrics.scaledDensity)
 }
 
+/**
+ * Follows the font scale of the given context, including non-linear scaling, and does not round.
+ */
+fun Float.spToPx(context: Context) : Float {
+    return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, this, context.resources.displayMetrics)
+}
+
+fun Int.spToPx(context: Context) : Float {
+    return this.toFloat().spToPx(context)
+}
+
 fun Int.dpToPx(context: Context) : Float {
     return this * (context.resources.displayMetrics.densityDpi / 160f)
 }
@@ -89,6 +100,14 @@
     get() {
         return convertSpToPixel(this.toFloat()).toInt()
     }
+
+/**
+ * Whole pixels like INT_SP, but with the density and font scale of the given context. Ties round
+ * to the even pixel: 4.5 gives 4 and 7.5 gives 8.
+ */
+fun Int.spToIntPx(context: Context) : Int {
+    return round(this.spToPx(context)).toInt()
+}
 
 fun View.setMarginBottom(
     pb : Int
